Logging out and refreshing public content from the unauthorized-user screen can do their work on whatever thread asks for them, which is normally the main thread. The profile load already moves its work to the IO scheduler, but logout and refresh only switch to the main thread for results and leave the loading thread to the repository. Any blocking storage or network work there can stall the UI. Both operations should do their work off the calling thread like the profile load does. Results, callbacks and error handling should stay on the main thread as they are now.

The presenter has three operations that build RxJava chains: fetchProfile, logout and onRefreshClicked. All three include an observeOn onto AndroidSchedulers.mainThread() and pass their observer to disposeOnStop. Only fetchProfile also controls where the work starts: it wraps the repository Maybe in a MaybeSubscribeOn on Schedulers.IO before the observeOn. logout wraps authRepository.logout() directly in a CompletableObserveOn. onRefreshClicked calls observeOn on contentRepository.loadPublicContent(...) and nothing else. The comments admit this by saying the thread is up to the repository.

That is the cause of the problem. Without a subscribeOn, subscribing to the chain runs the source's subscription work on the thread that calls subscribe. Both methods are called from UI code; MainActivity calls profilePresenter.onRefreshClicked() directly, so that thread is the main thread. If the repository builds its Completable or Single from a blocking call, such as clearing stored credentials or a synchronous request, that work runs on the main thread. This probably holds for logout, since it has to drop the stored user that fetchProfile reads back. The observeOn only moves the result delivery, so it does not help.

The fix is to subscribe both chains on the same IO scheduler that fetchProfile uses. A subscribeOn added here is also safe when a repository method already picks its own scheduler. In RxJava the subscribeOn closest to the source decides where the source runs, so a repository-level choice still wins. The outer one only moves the subscribe call itself off the caller's thread, which costs one thread hop. So the change cannot move work onto a worse thread than today, and it protects every repository implementation that does not switch threads itself.

I also considered a different route: require the repositories to schedule their own work and leave the presenter alone. The presenter's own code argues against that. fetchProfile already shows that this class owns the subscribe-side scheduling for its profile load, and the two other operations are the odd ones out. The fix also belongs to the presenter's job, which is to run these three screen operations safely from the UI. Changing the repositories would change every other user of them as well.

fetchProfile resolves Schedulers.IO into a local, checks it against null by hand, and throws a NullPointerException with the message "scheduler is null". Its comment explains that building MaybeSubscribeOn directly skips the check Maybe.subscribeOn would make. logout will build a CompletableSubscribeOn directly in the same hand-built style, so it needs the same check. I put the lookup and the check in one private static helper, ioScheduler, which returns the scheduler or throws exactly as before. All three operations then ask it for their scheduler, so they use the same scheduler and fail the same way if it is missing. fetchProfile keeps its behaviour; only where the check lives changes, and I adjust its comment to say the helper does the check now.

For logout I keep the hand-built style of the method. The repository Completable goes into a new CompletableSubscribeOn with ioScheduler(), and the CompletableObserveOn then wraps that instead of the raw Completable. The CallbackCompletableObserver, the RunnableAction around onSuccess and the MainErrorConsumer around the default error handler stay exactly as they are. So onSuccess still runs on the main thread after completion, and errors still reach the default error handler on the main thread. The new class needs an import next to the existing CompletableObserveOn import.

onRefreshClicked already uses the fluent operators on Single, so I add .subscribeOn(ioScheduler()) before the existing .observeOn(AndroidSchedulers.mainThread()). Single.subscribeOn does its own null check, but going through the helper keeps the same scheduler and message as the other two. The language lookup, Utils.INSTANCE.getLanguage(this.context), is still evaluated while the chain is built, on the calling thread. That is fine because it only reads from the context and is not part of the loading work.

Take a tap on refresh from the main thread as an example. Today, loadPublicContent with the current language returns a Single, and subscribing to it runs that Single's subscription work on the main thread. This is blocking if the repository does not switch threads itself, and ResponseConsumer(5) gets the response on the main thread. After the fix, the subscription work runs on an IO worker, and ResponseConsumer(5) still gets the response on the main thread. A failure still goes to ConsentsErrorConsumer(9) and from there to the default error handler, also on the main thread.

For logout with a synchronous repository Completable: today the logout work runs inside observeOn.subscribe(observer) on the main thread before disposeOnStop(observer) is even reached, and onSuccess is posted back to the main thread. After the fix, subscribe returns at once, the work runs on an IO worker, and onSuccess is still called on the main thread once it completes. If the Completable fails, MainErrorConsumer(6) hands the throwable to the default error handler on the main thread, just as before.

There is one edge case I checked. Once the work is asynchronous, disposing the observer before it finishes cancels it. disposeOnStop disposes on stop. With a synchronous repository the logout used to finish inside subscribe, before anything could dispose it. Now a stop that comes right after the tap could cancel a logout that has not started yet. In practice the caller's onSuccess is what moves the UI on after a logout, so the screen normally stays started until completion. The same disposal rule already applies to fetchProfile, which is already asynchronous, so this matches how the class already treats its other work.

The file header says each operation delivers results on the main thread. I extend it to say the operations also subscribe on the IO scheduler, because that is now true of all three. The javadocs on logout and onRefreshClicked currently say that no subscribeOn is applied and that the repository decides the thread. Those sentences become false, so I rewrite them to say where the work runs and where results arrive. The helper gets a short comment explaining that it also keeps the null check with its message.

The other callers are not affected. The constructor, getContext and the public static helpers such as runLogoutSuccess, invokeLogoutErrorHandler, invokeRefreshErrorHandler and onContentLoaded keep their signatures and behaviour, so the adapter classes that call them compile and behave as before. The presenter binders that construct the presenter pass the same three arguments. The only change a caller can notice is that logout and onRefreshClicked now return before the repository work has run, and the work happens on an IO thread.

A test should override the IO scheduler with a test or trampoline scheduler and the main-thread scheduler through the RxAndroid plugin hook. It should then check that the repository sources for logout and refresh are subscribed on the IO scheduler, not the calling thread, and that no work happens until that scheduler is triggered. It should also check that the onSuccess passed to logout and the refresh response are delivered only after the main-thread scheduler runs, and that an error from either repository call still reaches the default error handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the unauthorized-user screen. Once the first view attaches, it loads the stored profile
  * and tells the view whether that user is authorized; it also offers logout and a public-content
- * refresh. Each operation builds its RxJava chain by hand, delivers results on the Android main
+ * refresh. Each operation builds its RxJava chain by hand, subscribes on the IO scheduler so that
+ * no repository work runs on the calling thread, delivers results on the Android main
  * thread, routes failures through the base presenter's default error handler, and passes its
  * observer to disposeOnStop. The static helpers take the presenter or callback as an argument, so
  * small adapter objects such as UnauthorizedProfileAction can call back into it.
@@ -54,6 +55,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
+import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 @InjectViewState
 public final class UnauthorizedUserPresenter extends BasePresenter<UnauthorizedUserView> {
@@ -78,6 +80,19 @@
     }
 
     /**
+     * The scheduler every repository call of this presenter subscribes on. Operators built by
+     * hand skip the null check that the fluent subscribeOn would make, so it is repeated here
+     * with the same message.
+     */
+    private static Scheduler ioScheduler() {
+        Scheduler scheduler = Schedulers.IO;
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return scheduler;
+    }
+
+    /**
      * Moxy calls this once, for the presenter's first attached view, so the profile is not
      * reloaded when a recreated view reattaches.
      */
@@ -88,14 +103,15 @@
     }
 
     /**
-     * Runs the repository logout, switches to the main thread and then calls onSuccess. No
-     * subscribeOn is applied here, so the thread the logout work runs on is up to the repository.
+     * Runs the repository logout on the IO scheduler, switches to the main thread and then calls
+     * onSuccess. The caller is usually the main thread, so the logout work must not start there.
      */
     public final void logout(Function0<Unit> onSuccess) {
         Intrinsics.f("onSuccess", onSuccess);
         Completable logout = authRepository.logout();
+        Completable subscribeOn = new CompletableSubscribeOn(logout, ioScheduler());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable observeOn = new CompletableObserveOn(logout, mainThread);
+        Completable observeOn = new CompletableObserveOn(subscribeOn, mainThread);
         RunnableAction onComplete = new RunnableAction(onSuccess, 1);
         Function1<Throwable, Unit> errorHandler = getDefaultErrorHandler();
         MainErrorConsumer onError = new MainErrorConsumer(6, (ad.ErrorHandlerFunction<Throwable, Unit>) errorHandler::invoke);
@@ -111,12 +127,8 @@
         // A Maybe: the stored user, or completion when there is none.
         Maybe profile = authRepository.getUnauthorizedUserProfile();
         // Building MaybeSubscribeOn directly skips the null check that Maybe.subscribeOn would
-        // make, so the check is repeated here by hand with the same message.
-        Scheduler scheduler = Schedulers.IO;
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(profile, scheduler);
+        // make; ioScheduler repeats it by hand with the same message.
+        MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(profile, ioScheduler());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         MaybeObserveOn observeOn = new MaybeObserveOn<>(subscribeOn, mainThread);
         com.zalnetia.core.repository.CallbackDispatcher onNext = new com.zalnetia.core.repository.CallbackDispatcher(7, this);
@@ -142,12 +154,12 @@
     }
 
     /**
-     * Loads public content for the context's current language and observes it on the main thread.
-     * No subscribeOn is set here, so the repository decides which thread does the loading.
+     * Loads public content for the context's current language on the IO scheduler and observes it
+     * on the main thread, so a refresh tapped on the main thread does not load there.
      * Failures go to the default error handler.
      */
     public final void onRefreshClicked() {
-        Single<GetContentResponse> content = contentRepository.loadPublicContent(Utils.INSTANCE.getLanguage(this.context)).observeOn(AndroidSchedulers.mainThread());
+        Single<GetContentResponse> content = contentRepository.loadPublicContent(Utils.INSTANCE.getLanguage(this.context)).subscribeOn(ioScheduler()).observeOn(AndroidSchedulers.mainThread());
         ResponseConsumer onSuccess = new ResponseConsumer(5);
         Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
         ConsentsErrorConsumer onError = new ConsentsErrorConsumer(9, (ad.ErrorHandlerFunction<Throwable, Unit>) defaultErrorHandler::invoke);
